The back pack test only proves the diamonds show up in the pack and that the pack can't be dropped into slot 5. It would still pass if the diamonds were copied rather than moved, or if a shift-click put the pack inside itself. It should catch both.

The back pack scenario clicks the diamonds from menu slot 37 into pack slot 4, closes the menu and reopens it. It then checks that slot 4 holds five diamonds. That shows the contents are stored, but not that they left the player. A pack whose slots mirror or copy stacks would show five diamonds in slot 4 and five more in inventory slot 1, and every assertion would still hold. The test's promise, that what is clicked in is there again, only means something if the items are moved rather than duplicated.

The same gap exists at the end. The message "the pack goes into none of its own slots" rests on a single PICKUP into slot 5. The usual way a backpack ends up inside itself is a shift-click, which goes through quickMoveStack rather than the slot's mayPlace check. A pack that rejects slot 5 but accepts a QUICK_MOVE into slot 0 passes today.

I'll make two additions. After reopening, I'll assert that the player's inventory no longer contains any diamond, using the same contains check the altar test uses for the eye. At the end, I'll quick-move the pack from slot 20, where it now lies. Then I'll assert that no slot outside the player's inventory holds a BACK_PACK, and that the player still has the pack. I pick out pack slots by comparing Slot.container with player.getInventory() instead of hard-coding an index range. The layout only tells me that slot 36 is hotbar 0, that slot 37 holds the diamonds from inventory slot 1, that slot 20 is in the player's inventory and that slots 4 and 5 exist; a range guess could be wrong. The "not lost" check guards against a quick-move that simply deletes the stack, which would also satisfy the noneMatch check.

For example, take a pack whose quick-move sends player-inventory stacks into the first free pack slot. Today the test ends green. With the new lines, the pack sits in a slot whose container is the pack's, so noneMatch fails. A pack that copies the diamonds leaves a diamond in inventory slot 1, so the new assertFalse fails where the old lines passed. I'll adjust the reopening comment so it also says the diamonds are gone from the inventory.

@@ -264,12 +264,14 @@
 		player.closeContainer();
 
 		// Reopening must show the same five diamonds in slot 4, so the pack's contents outlive
-		// closing the container.
+		// closing the container, and no diamond may be left in the player's inventory, so they
+		// were moved and not copied.
 		player.gameMode.useItem(player, server.overworld(), pack, InteractionHand.MAIN_HAND);
 		menu = assertInstanceOf(BackPackScreenMenu.class, player.containerMenu);
 		ItemStack kept = menu.getSlot(4).getItem();
 		assertSame(Items.DIAMOND, kept.getItem());
 		assertEquals(5, kept.getCount());
+		assertFalse(player.getInventory().contains(new ItemStack(Items.DIAMOND)), "the diamonds moved into the pack rather than being copied");
 
 		// The pack picked up from slot 36 cannot be dropped into pack slot 5 and stays on the
 		// cursor, but slot 20 accepts it.
@@ -279,5 +281,12 @@
 		assertTrue(menu.getSlot(5).getItem().isEmpty());
 		menu.clicked(20, 0, ClickType.PICKUP, player);
 		assertTrue(menu.getSlot(20).getItem().is(CatastropheModModItems.BACK_PACK.get()), "but into the player's inventory");
+
+		// Shift-clicking the pack from slot 20 must not move it into any of the pack's own slots
+		// either; it stays somewhere in the player's inventory.
+		menu.clicked(20, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(menu.slots.stream().filter(s -> s.container != player.getInventory()).noneMatch(s -> s.getItem().is(CatastropheModModItems.BACK_PACK.get())),
+				"shift-clicking does not put the pack into itself");
+		assertTrue(player.getInventory().contains(new ItemStack(CatastropheModModItems.BACK_PACK.get())), "the pack is not lost by shift-clicking");
 	}
 }
